On the absence confirmation screen, a quick double tap on back, or on the control that returns to the start of the absence flow, runs the navigation twice. Popping one step twice leaves the absence flow altogether. Tapping back and then the other control in quick succession stacks the two actions the same way.

Within a short window, only the first navigation request from a given confirmation screen should take effect, and later ones should be ignored quietly. Normal single taps, and taps spaced well apart, must behave exactly as they do now.

Both navigation actions on this screen work the same way today. `popBackStackAction` checks the fragment argument and calls `FragmentExtensionsKt.safePopBackStack(this$0)`. `popToAbsenceGraphAction` calls `safePopBackStack(this$0, R.id.absence_graph, false)`. Each returns `o86.a`. Nothing stops either one from running again straight after it has run, or straight after the other has run. The public `popBackStack` and `popToAbsenceGraph` bridges just forward to them, and I know `AbsenceConfirmCallback` calls those bridges with the fragment it was built with.

The cause is that a Compose click handler can fire more than once before the fragment is actually removed. Popping the back stack is not instantaneous from the user's point of view, so a second tap can still reach the same callback. For the one-step pop, that is the difference between going back to the previous screen and dropping out of the absence flow. For the pop toward `absence_graph`, a second request after the first one is at best redundant. If a back tap is queued behind it, that tap pops past the graph's remaining destination.

I want a guard that sits in one place and covers both actions, because both are reached through the same two static bridges. Putting it in the private actions keeps the bridges' signatures and return values unchanged. The callback keeps calling `popBackStack(fragment)` and `popToAbsenceGraph(fragment)` and keeps getting `o86.a` back, whether or not the navigation ran.

The callbacks carry the fragment and an index, not this content object, and a fresh `AbsenceConfirmContent`-driven pair of callbacks is created on every recomposition. So the guard state cannot live on a callback or on a per-composition object; it has to be keyed by the fragment. I keep it in a static `WeakHashMap` from `AbsenceConfirmFrg` to the time of the last accepted navigation. A weak key means a destroyed fragment's entry goes away with it and the map does not hold fragments alive. Fragment identity is the right key, since each instance of the screen should have its own window.

I choose a time window rather than a one-shot flag. A permanent flag would be simpler. But if `safePopBackStack` decides not to pop, which its "safe" name suggests it probably can, the user would be left on a screen whose buttons no longer do anything. With a window of 600 ms, measured with `System.nanoTime()` so wall-clock changes cannot affect it, a stray double tap is swallowed while a deliberate retry still works. The check and the update of the stored time happen together inside a `synchronized` block on the map. The handlers probably run on the main thread anyway, but the static map should not rely on that.

The window is shared between the two actions on purpose. A back tap followed quickly by the other control is the same kind of accident as a double tap on one control, and letting both through would still stack two pops. When a request is refused, the action returns `o86.a` immediately without calling `safePopBackStack`. The `ht.u` argument check still runs first, so a null fragment fails exactly as it does now.

Take two examples. Suppose a user taps back at t = 0 and again at t = 200 ms. Today both taps reach `safePopBackStack(this$0)`, so the app pops twice. With the guard, the first tap records t = 0 and pops. At the second tap, 200 ms minus 0 is below 600 ms, so the tap is ignored and there is one pop. Now suppose the taps land at t = 0 and t = 900 ms on a fragment that is somehow still present. The difference is not below the window, so the second tap runs as it does today and records the new time.

Besides the field, the constant and the helper, I need imports for `Map` and `WeakHashMap`. I also have to correct two comments. The header says the callbacks route into the two pop methods unconditionally, and the bridge comment should make clear that `o86.a` comes back even when a request is skipped. The `invoke` path, the skipping check and the arguments passed to `AbsenceConfirmScreen` are left alone.

A test should call `popBackStack` twice in a row on one fragment and check that `safePopBackStack` is reached once. It should do the same with `popBackStack` followed by `popToAbsenceGraph`. It should also check that two different fragment instances do not block each other, and that a call made after the window has passed goes through. Since the clock is `System.nanoTime()`, the elapsed-time case probably needs a real short wait or an injectable clock in the test harness.

@@ -3,7 +3,9 @@
  * task_list argument, turns the task array into a List, and passes both to AbsenceConfirmScreen
  * with two navigation callbacks. The callbacks are AbsenceConfirmCallback instances with index 0
  * and 1, which route back into popBackStack and popToAbsenceGraph here. Those call
- * safePopBackStack either one step back or toward the absence_graph destination.
+ * safePopBackStack either one step back or toward the absence_graph destination. A navigation
+ * request is ignored when another one for the same fragment was accepted less than 600 ms
+ * earlier, so a double tap, or a tap on both controls in quick succession, pops only once.
  */
 package com.calvilio.examobile.ui.absenceconfirm;
 
@@ -14,6 +16,8 @@
 import com.calvilio.examobile.model.viewentity.AbsenceCancelTaskViewEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.compose.runtime.Composer;
 import kotlin.collections.ArraysKt;
@@ -23,6 +27,15 @@
 import unnamed.o86;
 
 final class AbsenceConfirmContent implements n92 {
+   /**
+    * Minimum time, in nanoseconds, between two accepted navigation requests of the same fragment.
+    * A request that arrives within this window after the previous accepted one is ignored.
+    */
+   private static final long NAVIGATION_GUARD_NANOS = 600_000_000L;
+
+   /** Time of the last accepted navigation request per fragment, held weakly by fragment. */
+   private static final Map<AbsenceConfirmFrg, Long> lastNavigation = new WeakHashMap<AbsenceConfirmFrg, Long>();
+
    final AbsenceConfirmFrg fragment;
 
    AbsenceConfirmContent(AbsenceConfirmFrg fragment) {
@@ -31,7 +44,7 @@
 
    /**
     * Public bridges so AbsenceConfirmCallback can reach the private actions below; both return
-    * o86.a.
+    * o86.a, also when the action is skipped because another one ran moments before.
     */
    public static o86 popToAbsenceGraph(AbsenceConfirmFrg fragment) {
       return popToAbsenceGraphAction(fragment);
@@ -66,8 +79,30 @@
       ((ComposerImpl)composer).skipToGroupEnd();
    }
 
+   /**
+    * Records a navigation request for the fragment and reports whether it may run. A request is
+    * refused when the previous accepted one for the same fragment is younger than
+    * NAVIGATION_GUARD_NANOS; both actions share the same window.
+    */
+   private static boolean acquireNavigation(AbsenceConfirmFrg fragment) {
+      long now = System.nanoTime();
+      synchronized (lastNavigation) {
+         Long previous = lastNavigation.get(fragment);
+         if (previous != null && now - previous.longValue() < NAVIGATION_GUARD_NANOS) {
+            return false;
+         }
+
+         lastNavigation.put(fragment, now);
+         return true;
+      }
+   }
+
    private static final o86 popToAbsenceGraphAction(AbsenceConfirmFrg this$0) {
       ht.u(this$0, "this$0");
+      if (!acquireNavigation(this$0)) {
+         return o86.a;
+      }
+
       // Targets the absence_graph destination rather than a single entry, so the back stack
       // unwinds toward the whole absence flow.
       FragmentExtensionsKt.safePopBackStack(this$0, R.id.absence_graph, false);
@@ -76,6 +111,10 @@
 
    private static final o86 popBackStackAction(AbsenceConfirmFrg this$0) {
       ht.u(this$0, "this$0");
+      if (!acquireNavigation(this$0)) {
+         return o86.a;
+      }
+
       FragmentExtensionsKt.safePopBackStack(this$0);
       return o86.a;
    }
